Networks added by connectToNewNetwork never get a priority, so every entry they create keeps the default one. That defeats the trimming of open networks. It is meant to drop the oldest open networks, but it sorts by priority alone, and with equal priorities it removes whatever happens to come first in the configured list.

Each newly added network should rank above everything already configured. Priority order would then follow the order in which networks were added, and the device would prefer the newest one. Trimming would reliably drop the oldest open networks. Priorities must stay bounded over many connections.

Today connectToNewNetwork builds a fresh WifiConfiguration and sets the SSID and BSSID. It runs setupSecurity and then hands the configuration to addNetwork, enableNetwork and saveConfiguration. It never touches config.priority, so every configuration this class creates keeps the default value. When the new network is open, removeOldestOpenNetworks runs first. It collects the configured open networks, sorts them by ascending priority with a comparator that returns lhs.priority - rhs.priority, and removes from the front until no more than max are left.

The name and the comments promise that the lowest-priority networks go, and that these are meant to be the oldest. Because this class never sets priorities, the open networks it added all tie on priority. Collections.sort is stable, so ties keep the order in which getConfiguredNetworks returned them. That order is whatever the framework and supplicant report, not the order the networks were added. So the network that gets removed is effectively arbitrary among the ones this class created.

Here is a concrete case under the present lines. Three open networks with priority 0 and network ids 4, 7 and 9 are configured, and the caller passes maxOpenNetworks of 3 for another open access point. removeOldestOpenNetworks receives max 2 and removes open.size() - max, which is 1 entry. That entry is the first of the three in list order, and nothing guarantees it is id 4. The new network is then added with priority 0 as well, so on the next open connection the same guess happens again.

The fix I want rests on priority, since that is the field the trimming already sorts by and the field the framework uses to choose between known networks. Each new configuration gets a priority one above the highest priority of any configured network. Priority order then matches addition order for everything this class adds. A side effect is that the device prefers the most recently chosen network over older entries. enableNetwork with true already disables the others for the immediate attempt, so this mostly matters once other networks are re-enabled later.

I compute the priority in connectToNewNetwork after setupSecurity and just before addNetwork. That is also after removeOldestOpenNetworks has run. The maximum is therefore taken over the networks that survive trimming, which is what it should be, and a renumbering has fewer entries to touch. getMaxPriority walks getConfiguredNetworks and starts from 0. So with nothing configured, or with getConfiguredNetworks returning null as it can while Wi-Fi is off, the new network gets priority 1. Starting from 0 also means negative priorities never pull the result below 1.

Priorities cannot grow forever. One new network per connection over a long time will eventually push the maximum into values the framework may clamp or treat oddly, and a plain subtraction comparator could overflow once values get extreme. I set a ceiling, MAX_PRIORITY of 99999. When the current maximum has reached it, all configured networks are renumbered 1, 2, 3 and so on in their existing order before the new priority is handed out. renumberPriorities returns the highest number it gave, which is the count of configured networks, and the new network gets that plus one. With 12 networks whose highest priority is 99999, they become 1 through 12 and the new network gets 13. Relative order is kept, so the trimming logic sees the same oldest-first ordering as before the renumber.

For the renumbering itself I do not write back the configurations that getConfiguredNetworks returns. Those carry masked keys, and sending them through updateNetwork risks overwriting a real pre-shared key or WEP key with the mask. Instead I build a bare WifiConfiguration holding only networkId and the new priority. updateNetwork probably writes only the fields that are set and always the priority, so the SSID, BSSID and keys stay as they are. That still has to be checked against the framework versions this runs on. A failed updateNetwork is logged with the SSID in the same "... failed: " form the file already uses, and the loop carries on. The failing network keeps its old priority, which can leave it ranked above the new network and may make a later connection trigger another renumber. The method calls saveConfiguration itself, because connectToNewNetwork returns false before its own saveConfiguration if addNetwork fails, and the renumbered priorities should not depend on that.

I considered a few other ways to define "oldest". One is a counter kept by this class in shared preferences. That adds a stored setting and goes out of step whenever the user edits networks in the system settings. Another is sorting by networkId only and leaving priority alone. That ignores the user's own priorities and would not make the device prefer the new network. Priority is already what the framework persists and what removeOldestOpenNetworks already reads, so I only have to start writing it.

Networks that existed before this change, or that the user added elsewhere, can still tie on priority. For those I add a tie-break on ascending networkId. The supplicant normally assigns the next id above the highest existing one, so among equal priorities a lower id probably means an earlier addition. The comparator becomes one shared constant, OLDEST_FIRST, used both by the sort in removeOldestOpenNetworks and by the renumbering. The two then agree on what oldest means, and the renumbering preserves exactly the order that trimming will later use. It compares with explicit less-than tests rather than subtraction, so large or negative priorities cannot overflow.

The running example under the new lines works like this. The three open networks with priority 0 and ids 4, 7 and 9 sort as 4, 7, 9, so id 4 is removed, and the new open network gets priority 1. The next open connection sees 7 and 9 at priority 0 and the newer one at 1. It removes id 7 and gives the next network priority 2. From then on, networks added through this class are removed strictly in the order they were added.

Several comments must change so they stay true. The class header should say that the configuration gets a priority above all configured networks, with renumbering at the ceiling. The javadoc of connectToNewNetwork should say the same. The javadoc of removeOldestOpenNetworks and the comment above its sort should describe oldest-first ordering with the id tie-break. The removal loop and its count are unchanged, so its comment about size minus max still holds.

Callers keep working unchanged. connectToNewNetwork keeps its signature and its true or false results. The one visible difference is that the added network now has a nonzero priority, and occasionally other networks have their priorities renumbered. setupSecurity does not change, so WifiApManager's use of it for the access point configuration is unaffected. getWifiConfigurationBySsid and convertToQuotedString are also untouched.

A test with a mocked WifiManager should pin down several things. It should check that connectToNewNetwork passes a configuration to addNetwork whose priority is one above the highest configured priority, and 1 when getConfiguredNetworks returns null or an empty list. With the maximum at 99999 it should check that updateNetwork is called once per configured network with priorities 1 to n in oldest-first order, carrying no SSID or keys, and that the added network gets n + 1. For trimming, open networks with equal priorities should be removed in ascending networkId order. WEP networks, which also use key management NONE but have a first WEP key, must still never be counted as open.

@@ -2,8 +2,11 @@
  * Builds Wi-Fi configurations for scanned access points and hands them to WifiManager.
  * connectToNewNetwork reads the security kind from the scan's capabilities, trims old open
  * networks when the new network is open, and fills the configuration through setupSecurity. It
- * then adds, enables and saves the configuration; it logs and returns false at the first step that
- * fails. SSID lookups compare against the quoted form that configurations store.
+ * gives the configuration a priority above every configured network, so that priority order is
+ * the order in which networks were added, renumbering all priorities first when the next one
+ * would pass the ceiling. It then adds, enables and saves the configuration; it logs and returns
+ * false at the first step that fails. SSID lookups compare against the quoted form that
+ * configurations store.
  */
 package edu.mit.media.ie.shair.network_wifi.wifi.wifiutils_light;
 
@@ -30,6 +33,26 @@
 	private static final String EAP = "EAP";
 
 	/**
+	 * Highest priority handed out before the priorities of all configured networks are
+	 * renumbered from 1.
+	 */
+	private static final int MAX_PRIORITY = 99999;
+
+	/**
+	 * Orders configurations from oldest to newest: by ascending priority, and by ascending
+	 * network id among equal priorities, since ids normally grow as networks are added.
+	 */
+	private static final Comparator<WifiConfiguration> OLDEST_FIRST = new Comparator<WifiConfiguration>() {
+		@Override
+		public int compare(WifiConfiguration lhs, WifiConfiguration rhs) {
+			if (lhs.priority != rhs.priority) {
+				return lhs.priority < rhs.priority ? -1 : 1;
+			}
+			return lhs.networkId < rhs.networkId ? -1 : (lhs.networkId == rhs.networkId ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Returns the configured network whose SSID equals the given quoted SSID, or null.
 	 */
 	public static WifiConfiguration getWifiConfigurationBySsid(WifiManager wifiMgr, String quotedSsid) {
@@ -50,6 +73,8 @@
 
 	/**
 	 * Adds a configuration for the scanned access point and enables it.
+	 * The configuration gets a priority above every configured network, so the newest network
+	 * ranks highest and open networks are trimmed oldest first.
 	 * Returns true if the request is accepted; the connection itself is reported later by broadcasts.
 	 */
 	public static boolean connectToNewNetwork(Context ctx, WifiManager wifiMgr, ScanResult scanResult,
@@ -66,6 +91,9 @@
 		config.SSID = convertToQuotedString(scanResult.SSID);
 		config.BSSID = scanResult.BSSID;
 		setupSecurity(config, security, password);
+		// A priority above every configured network makes this the newest entry, which is what
+		// removeOldestOpenNetworks relies on, and makes the device prefer it over older ones.
+		config.priority = nextPriority(wifiMgr);
 		// A result of -1 means the system refused the configuration.
 		int id = wifiMgr.addNetwork(config);
 		if (id == -1) {
@@ -132,7 +160,56 @@
 	}
 
 	/**
-	 * Removes the open networks of lowest priority until no more than max are left.
+	 * Returns the priority for a network about to be added: one above the highest configured
+	 * priority, or 1 when nothing is configured. Once the highest priority has reached
+	 * MAX_PRIORITY, all configured networks are renumbered first.
+	 */
+	private static int nextPriority(WifiManager wifiMgr) {
+		int max = getMaxPriority(wifiMgr);
+		if (max >= MAX_PRIORITY) {
+			max = renumberPriorities(wifiMgr);
+		}
+		return max + 1;
+	}
+
+	private static int getMaxPriority(WifiManager wifiMgr) {
+		List<WifiConfiguration> configs = wifiMgr.getConfiguredNetworks();
+		if (configs == null) return 0;
+		int max = 0;
+		for (WifiConfiguration config : configs) {
+			if (config.priority > max) max = config.priority;
+		}
+		return max;
+	}
+
+	/**
+	 * Gives the configured networks the priorities 1, 2, 3 and so on, oldest first, keeping
+	 * their order. Returns the highest priority given, or 0 when nothing is configured.
+	 */
+	private static int renumberPriorities(WifiManager wifiMgr) {
+		List<WifiConfiguration> configs = wifiMgr.getConfiguredNetworks();
+		if (configs == null) return 0;
+		List<WifiConfiguration> sorted = new ArrayList<WifiConfiguration>(configs);
+		Collections.sort(sorted, OLDEST_FIRST);
+		int priority = 0;
+		for (WifiConfiguration config : sorted) {
+			priority++;
+			// A bare configuration carries only the id and the new priority, so the masked
+			// keys that getConfiguredNetworks reports are not written back.
+			WifiConfiguration update = new WifiConfiguration();
+			update.networkId = config.networkId;
+			update.priority = priority;
+			if (wifiMgr.updateNetwork(update) == -1) {
+				Log.e(TAG, "updateNetwork failed: " + config.SSID);
+			}
+		}
+		wifiMgr.saveConfiguration();
+		return priority;
+	}
+
+	/**
+	 * Removes the oldest open networks, those of lowest priority and, among equal priorities,
+	 * lowest network id, until no more than max are left.
 	 */
 	private static void removeOldestOpenNetworks(WifiManager wifiMgr, int max) {
 		List<WifiConfiguration> configs = wifiMgr.getConfiguredNetworks();
@@ -145,14 +222,9 @@
 				open.add(config);
 			}
 		}
-		// Sorting by ascending priority puts the lowest-priority networks first, and the loop
-		// below removes from the front.
-		Collections.sort(open, new Comparator<WifiConfiguration>() {
-			@Override
-			public int compare(WifiConfiguration lhs, WifiConfiguration rhs) {
-				return lhs.priority - rhs.priority;
-			}
-		});
+		// Sorting oldest first puts the lowest-priority networks first, with the earlier added
+		// of equal priorities ahead, and the loop below removes from the front.
+		Collections.sort(open, OLDEST_FIRST);
 		// Removes size minus max entries: with 5 open networks and max 2, the three of lowest
 		// priority go. When max is at or above the count, nothing is removed.
 		for (int i = 0; i < open.size() - max; i++) {
